The real-name certification screen has a person tab that can never be used. Tapping it always returns to the company page with a toast, and the person page always receives check state 0, whatever the member's real state is. A launching screen should be able to pass a person check state under `extra_person_checkstate`. That makes the person tab switch to its page and hands the value to that page. It should also be able to pass `extra_start_on_person` to begin on that tab. Launches that pass neither must behave exactly as today.

The screen holds two pages behind two radio buttons, but only one of them can be reached. In onClick, the company case and the person case both call setCurrentItem(1) and both check rbCompanyTitle. The person case differs only in the toast it shows afterwards. Page 0 has a fragment of its own in the adapter, so the page is there and the way to it is missing.

The second half of the gap is the state. The realCheckState field is documented as the state handed to the person fragment as EXTRA_CHECKSTATE, yet it has no initial value and I find no assignment to it. It is therefore always 0. Letting the tab switch without fixing this would show a person page that believes every member is in state 0, which is worse than a closed tab.

So the two things belong together: a person page is only worth opening when the launching screen knows its state. That suggests letting the presence of the state be the switch. If the bundle contains a person check state, the tab is open and the value goes into realCheckState; if it does not, the tab stays closed. A separate "open" flag next to the state would allow an open tab with no state, and I would then have to invent a meaning for that combination.

I considered reading the person state from the same bean that supplies the resources state. That would need an accessor on the bean that I cannot confirm from this class, and it would open the tab for every existing launch at once. The toast says personal certification is not open yet, so opening it should be a decision made by the launcher and not a side effect of data that happens to be present.

The starting tab is a separate wish. A launcher may want the person tab to be available while still starting on the company page, so I treat it as its own boolean. It is only read when a person state is present. A start flag on its own asks for a page that is closed, and the sensible answer is to begin on the company page quietly, without greeting the user with a toast they did not ask for.

For the start itself I keep the performClick approach in init and only choose which button gets the click. The company path then goes through exactly the same call as now, and the person path goes through the same handler a real tap uses. The order matters: initView must have read the bundle before the click, and initPagerAdapter must have set the adapter. Both already run earlier in init, so nothing there has to move.

One detail is that the page listener is registered after the click, so onPageSelected cannot be relied on to check the right button at start-up. The handler has to set both the page and the button itself, as it does today. I put that pair into one small method that takes the page, because it is now needed in three situations: the company tab, the open person tab and the closed person tab.

The positions 0 and 1 are at the moment bare numbers in the adapter, in onPageSelected and in the click handler. With a method that takes a page as its argument, a swapped number would open the wrong form and still compile. Two private constants shared by all three places remove that risk. Their values stay 0 and 1, so the order of the pages does not change.

Take a launch whose bundle has the bean and nothing else. Today the start is a click on the company button, which selects page 1. A tap on the person button calls setCurrentItem(1), checks the company button again and shows the toast. Afterwards, containsKey gives false for the person key, personOpen is false, realCheckState stays 0 and startOnPerson stays false. The start still clicks the company button, and a person tap still selects page 1, checks the company button and shows the same text.

Now take a bundle that also has extra_person_checkstate set to 2 and extra_start_on_person set to true. Under the present code both entries are ignored: the screen opens on page 1 and realCheckState is 0. With the change, personOpen becomes true, realCheckState becomes 2, and init clicks the person button. The handler then selects page 0 and checks rbPersonTitle. A tap on the company button selects page 1, and another tap on the person button goes back to page 0 with no toast.

A person state of 0 is a legitimate value, and this is why I test for the key and not for a non-zero number. With extra_person_checkstate set to 0 the tab opens and the page gets 0. The same goes for -1, which the resources state is already compared against. The activity does not interpret the person value at all; it only passes it along, and what each number means remains the fragment's business.

The person state is read after initCertificationState and inside the same null check on the bundle. A launch without extras therefore skips it and ends up with the closed tab, as it does now. The bean under EXTRA stays as necessary as before, since I leave that step alone. A launcher that only cares about the person page still has to supply it, and I say so in the comment on the new key so that nobody takes the person state for a replacement.

The known launchers, ResourcesMebFragment and AccountSettingsActivity, both go through gotoActivity with a bundle. Neither can be passing the new keys on purpose, so they should keep the closed tab; it is still worth checking that the bundles they build do not happen to use the same strings. The existing EXTRA and EXTRA_CHECKSTATE names and values are untouched, and so is the binding class, because the annotated fields and onClick keep their names and signatures. Comments that say the pager always opens on page 1, or that the person tab never switches, become wrong and need rewording.

Tests should pin down four launches: the bean alone, the bean with a person state, the bean with a state and the start flag, and the bean with only the start flag. For each I would check the starting page, the checked button, and the page and toast after a tap on the person button. The person fragment's EXTRA_CHECKSTATE argument should equal the passed value in the second and third cases, ideally with one run using 0, since that is the value a careless non-zero test would mistake for a missing one.

@@ -2,9 +2,11 @@
  * Hosts a two-page, non-swipeable pager for real-name certification, with a person page at
  * position 0 and a company page at position 1, and radio buttons acting as tabs. The launching
  * bundle, if present, supplies a MemStateBean.DataBean whose resources check state is copied into
- * the company fragment's arguments. init builds the views and the adapter first, then clicks the
- * company button so the pager opens on page 1, and then disables paging and adds the page
- * listener.
+ * the company fragment's arguments. The bundle may also carry a person check state, which opens
+ * the person tab, and a flag to start on that tab; without the state, a tap on the person tab
+ * shows a toast and stays on the company page. init builds the views and the adapter first, then
+ * clicks the button of the starting tab, the company one by default, and then disables paging and
+ * adds the page listener.
  */
 package com.braderex.app.mine.act;
 
@@ -41,16 +43,39 @@
      */
     private int resourcesCheckState;
     /**
-     * State handed to the person fragment as EXTRA_CHECKSTATE.
+     * State handed to the person fragment as EXTRA_CHECKSTATE; it stays 0 when the bundle has no
+     * EXTRA_PERSON_CHECKSTATE.
      */
     private int realCheckState;
     /**
      * Holds whichever state was last passed to a fragment.
      */
     private int checkState;
+    /**
+     * True when the launcher supplied a person check state, so the person tab may switch pages.
+     */
+    private boolean personOpen;
+    /**
+     * True when the activity should start on the person tab; never true while that tab is closed.
+     */
+    private boolean startOnPerson;
     private Bundle bundle;
     public static final String EXTRA = "extra";
     public static final String EXTRA_CHECKSTATE = "extra_checkstate";
+    /**
+     * Optional int: the person check state. Its presence opens the person tab, whatever the value.
+     * The DataBean under EXTRA is still required beside it.
+     */
+    public static final String EXTRA_PERSON_CHECKSTATE = "extra_person_checkstate";
+    /**
+     * Optional boolean: start on the person tab. Ignored without EXTRA_PERSON_CHECKSTATE.
+     */
+    public static final String EXTRA_START_ON_PERSON = "extra_start_on_person";
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_PERSON = 0;
+    private static final int PAGE_COMPANY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +86,13 @@
     protected void init() {
         initView();
         initPagerAdapter();
-        // performClick runs onClick, so the activity starts on page 1 with the company button
-        // checked; this needs the adapter that initPagerAdapter set.
-        rbCompanyTitle.performClick();
+        // performClick runs onClick, so the activity starts on the page of the clicked button with
+        // that button checked; this needs the adapter that initPagerAdapter set.
+        if (startOnPerson) {
+            rbPersonTitle.performClick();
+        } else {
+            rbCompanyTitle.performClick();
+        }
         // With paging off, pages change only through setCurrentItem.
         vpRealName.setPagingEnabled(false);
         vpRealName.addOnPageChangeListener(this);
@@ -75,6 +104,7 @@
         this.isShowTitleLine(true);
         if (bundle != null) {
             initCertificationState();
+            initPersonState();
         }
         rbPersonTitle.setText(R.string.person);
         rbCompanyTitle.setText("企业");
@@ -96,21 +126,44 @@
         }
     }
 
+    private void initPersonState() {
+        // The key itself is tested, not its value, because 0 is a valid state.
+        personOpen = bundle.containsKey(EXTRA_PERSON_CHECKSTATE);
+        if (personOpen) {
+            realCheckState = bundle.getInt(EXTRA_PERSON_CHECKSTATE);
+            startOnPerson = bundle.getBoolean(EXTRA_START_ON_PERSON);
+        }
+    }
+
+    /**
+     * Switches the pager and checks the matching button. The button is set here as well as in
+     * onPageSelected, because the first click comes before the page listener is added.
+     */
+    private void showPage(int page) {
+        vpRealName.setCurrentItem(page);
+        if (page == PAGE_PERSON) {
+            rbPersonTitle.setChecked(true);
+        } else {
+            rbCompanyTitle.setChecked(true);
+        }
+    }
+
     @OnClick({R.id.rb_mbody_company_title, R.id.rb_mbody_person_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_mbody_company_title:
-                // The company tab is pager position 1.
-                vpRealName.setCurrentItem(1);
-                rbCompanyTitle.setChecked(true);
+                showPage(PAGE_COMPANY);
                 break;
             case R.id.rb_mbody_person_title:
-                // The person tab does not switch pages: it stays on page 1, re-checks the company
-                // button, and shows a toast saying personal resource certification is not open yet
-                // and should be done on the PC side.
-                vpRealName.setCurrentItem(1);
-                rbCompanyTitle.setChecked(true);
-                Toast.makeText(this, "暂时未开放个人资源认证，如需开通，请移步PC端", Toast.LENGTH_SHORT).show();
+                if (personOpen) {
+                    showPage(PAGE_PERSON);
+                } else {
+                    // The closed person tab does not switch pages: it stays on the company page,
+                    // re-checks the company button, and shows a toast saying personal resource
+                    // certification is not open yet and should be done on the PC side.
+                    showPage(PAGE_COMPANY);
+                    Toast.makeText(this, "暂时未开放个人资源认证，如需开通，请移步PC端", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
@@ -125,10 +178,10 @@
             public Fragment getItem(int position) {
                 Fragment fragment;
                 switch (position) {
-                    case 0:
+                    case PAGE_PERSON:
                         fragment = getRealNameAuthPerFragment();
                         break;
-                    case 1:
+                    case PAGE_COMPANY:
                         fragment = getRealNameAuthMallComFragment();
                         break;
                     default:
@@ -155,10 +208,10 @@
         // Keeps the radio buttons in step with the page; positions other than 0 and 1 leave them
         // unchanged.
         switch (position) {
-            case 0:
+            case PAGE_PERSON:
                 rbPersonTitle.setChecked(true);
                 break;
-            case 1:
+            case PAGE_COMPANY:
                 rbCompanyTitle.setChecked(true);
                 break;
         }
